WeatherMediumClockFrame only looks right when its caller happens to place it in a box. Inside a Column or Row, the refresh and sub modules lose their space instead of sitting over the bottom end corner. The frame should keep its layout in any parent, both as a widget and in plain Compose.

WeatherMediumClockFrame checks LocalSizeMode and calls either WeatherMediumClockFrame_Glance or WeatherMediumClockFrame_Compose directly. Both build a top column for the main module and a second full-size column for the refresh and sub modules. Nothing at this level groups the two columns, so they become separate children of whatever layout the caller uses. They overlap only if that layout stacks its children, and the frame never states or enforces that requirement.

Take a Compose Column parent that is 200dp high. The top column fills the height, so it takes all 200dp, and the second column is measured with 0dp left, which squeezes out the refresh and sub modules. In a Row 300dp wide, the same happens with the width. With a full-size Box around the implementation, the parent sees one child, and both columns are measured against the full 200dp or 300dp and overlap. In the Glance branch the second column probably ends up past the visible edge rather than at zero size, but the cause and the remedy are the same, using GlanceBox and GlanceModifier there.

I put the box in the dispatcher because it is the entry point that chooses the renderer, and one wrapper per branch is enough. Merging the two columns into one would also give the parent a single child, but the modules would then share the height instead of overlapping, so a tall main module would push the bottom ones out. The cost of my choice is that code calling one of the two implementations directly still needs its own box, so the header comment has to say so. It is worth checking whether any such direct calls exist.

A caller that already uses a bounded box should get the same placement, with one more level of nesting. Each slot is still invoked once, because only one branch runs. A test should place the frame in a fixed-size Column, Row and Box, and check that the sub module ends at the bottom end corner each time.

@@ -3,8 +3,10 @@
  * picks a Glance or a plain Compose implementation from the current size mode. Both
  * implementations build the same structure. A top column pushes the main module down by
  * getDynamicDp(7), and a second full-size column stacks the refresh module, a getDynamicDp(3) gap
- * and the sub module in the bottom end corner. Only one branch runs, so each slot is invoked once
- * per composition.
+ * and the sub module in the bottom end corner. WeatherMediumClockFrame puts the two columns in a
+ * full-size box of its own, so they overlap whatever layout the caller places the frame in. The
+ * two implementations add no such box and must be called from inside one. Only one branch runs, so
+ * each slot is invoked once per composition.
  */
 package com.sec.android.daemonapp.home.view.frame
 
@@ -39,9 +41,18 @@
 ) {
     // Glance layouts are used when rendering as a widget, Compose layouts otherwise
     if (LocalSizeMode.current == SizeMode.Responsive) {
-        WeatherMediumClockFrame_Glance(mainModule, refreshModule, subModule)
+        // Each implementation emits two sibling columns. The box makes them overlap, because in a
+        // Column or Row parent the first one would take all the space and leave none for the second.
+        GlanceBox(
+            modifier = GlanceModifier.fillMaxSize()
+        ) {
+            WeatherMediumClockFrame_Glance(mainModule, refreshModule, subModule)
+        }
     } else {
-        WeatherMediumClockFrame_Compose(mainModule, refreshModule, subModule)
+        // Same box as in the Glance branch, for the same reason
+        Box(Modifier.fillMaxSize()) {
+            WeatherMediumClockFrame_Compose(mainModule, refreshModule, subModule)
+        }
     }
 }
 
